A notice that should appear on several screens, say the top page and one or two index detail pages, has to be written out once per screen in notices.json, with the same message, link and timing each time. Let an entry's Key be either a single screen key or a list of keys, so one entry shows on every listed screen. Entries with a single key must load exactly as they do now.

The loader reads notices.json into a JSONArray and turns each object into one Summary. It reads the screen with obj.getInt("Key"), reads the four other fields, and files the Summary under that one key in the map. So every entry belongs to exactly one screen. The top page reads key 1 and the index detail pages read their own message keys. A notice meant for several screens has to be copied entry by entry, and the copies can drift apart when someone edits the text or the link in only one of them.

If an author writes the key as a list today, getInt on a JSON array throws a JSONException. The catch logs it at debug level and skips the entry, so the notice silently disappears from every screen. Take {"Key":[1,5],"Message":"m","LinkUrl":"","LinkType":2,"Seconds":5}. Under the present lines the map gets nothing for it. Under the new lines keys 1 and 5 each get a Summary with message "m", link type 2 and 5 seconds. An entry with "Key":1 still produces a single Summary under key 1, as before.

I check obj.optJSONArray("Key") first. If it is null, I fall back to the existing getInt("Key"), so plain numbers, and numeric strings that getInt already coerces, behave as they do now. If it is an array, I read each element with getInt inside the same try block. A bad element therefore skips the whole entry, which matches the documented rule that a broken entry is skipped and is better than loading it for only some screens. I ignore repeated keys in the list so a notice is not shown twice on one screen. An empty list loads nothing, and that is the natural meaning.

The fields are read once into locals. Then I build a separate Summary for each key rather than putting one shared instance into several lists. Callers hold on to these lists, the top page keeps its list in cycleInfo.summaries, and sharing one object across screens would invite surprises if a caller ever changes a notice. The map construction and the per-key list creation stay the same, so IndexDetailActivity and TopPageActivityForNewUI get the same shape of map as today. The method comment needs a sentence saying the key may be a list. The file format only grows: every existing notices.json stays valid, and because the asset is bundled, no server or saved data depends on it.

A test should cover four cases. A single-key entry lands under its key only. A list entry lands under each listed key with identical fields and distinct Summary objects. A list with a duplicate key yields one notice for that key. A list holding a non-numeric element skips the entry entirely. The existing cases still hold: an entry missing Message or Seconds is skipped, and a missing file gives an empty map.

@@ -27,6 +27,8 @@
 
     /**
      * A missing or unreadable file gives an empty map; an entry missing a field is skipped.
+     * An entry's Key may be a single key or an array of keys; the notice is then added under
+     * each listed key (repeated keys count once).
      */
     public static Map<Integer, List<Summary>> load(Context context) {
         Map<Integer, List<Summary>> notices = new HashMap<Integer, List<Summary>>();
@@ -44,23 +46,43 @@
             return notices;
         }
         for (int i = 0; i < array.length(); i++) {
-            Summary notice = new Summary();
-            int key;
+            List<Integer> keys = new ArrayList<Integer>();
+            String message;
+            String linkUrl;
+            int linkType;
+            int seconds;
             try {
                 JSONObject obj = array.getJSONObject(i);
-                key = obj.getInt("Key");
-                notice.message = obj.getString("Message");
-                notice.linkUrl = obj.getString("LinkUrl");
-                notice.linkType = obj.getInt("LinkType");
-                notice.seconds = obj.getInt("Seconds");
+                JSONArray keyArray = obj.optJSONArray("Key");
+                if (keyArray == null) {
+                    keys.add(obj.getInt("Key"));
+                } else {
+                    for (int j = 0; j < keyArray.length(); j++) {
+                        int listedKey = keyArray.getInt(j);
+                        if (!keys.contains(listedKey)) {
+                            keys.add(listedKey);
+                        }
+                    }
+                }
+                message = obj.getString("Message");
+                linkUrl = obj.getString("LinkUrl");
+                linkType = obj.getInt("LinkType");
+                seconds = obj.getInt("Seconds");
             } catch (Exception e) {
                 LogUtil.debug("NoticeLoader", e.getMessage());
                 continue;
             }
-            if (!notices.containsKey(key)) {
-                notices.put(key, new ArrayList<Summary>());
+            for (int key : keys) {
+                Summary notice = new Summary();
+                notice.message = message;
+                notice.linkUrl = linkUrl;
+                notice.linkType = linkType;
+                notice.seconds = seconds;
+                if (!notices.containsKey(key)) {
+                    notices.put(key, new ArrayList<Summary>());
+                }
+                notices.get(key).add(notice);
             }
-            notices.get(key).add(notice);
         }
         return notices;
     }
